The fly zone list forgets the user's chosen order. After someone sorts farthest first, the next call to updateZones with fresh data puts the list back to nearest first. There is also no way to narrow a long list to the zones the user is looking for.

The list should keep the last chosen order across data refreshes. It should also offer a keyword search: a caller can limit the rows to zones whose name or address contains some text, ignoring case, and clear it to get every zone back.

Tapping a row must still open the zone that was tapped.

Today the fragment keeps one working list, zones. The list is filled in two ways, and each has its own comparator. updateZones clears zones, copies in the new list, sorts it ascending by getDistance and passes zones to adapter.setList. sortZones sorts the same list with a comparator that captures its order argument, 0 for ascending and anything else for descending, and passes zones to the adapter again. The order lives only inside that one comparator, so nothing remembers it once sortZones returns.

That is why a refresh undoes the user's choice. Take distances 800, 120 and 3500. After sortZones(1) the rows read 3500, 800, 120. If the activity then calls updateZones with a new list holding 800, 120 and 3500, the hard-coded ascending comparator runs and the rows become 120, 800, 3500. Whatever control the user pressed to get farthest first now shows a state that no longer matches the list.

The second gap is search. The rows show name and locate, but nothing lets a caller hide rows that don't match some text. Writing a filtered list into zones would be the wrong approach, because zones is the only copy of the full data. Once it holds a subset, clearing the search could not bring the other zones back until the next updateZones call.

So I want two pieces of state kept beside zones: sortOrder, the last order given to sortZones, and keyword, the last search text. Both are public fields, like everything else in this class. Then one private refreshList method does the work both entry points share. It sorts zones in place with a comparator that reads sortOrder. It then builds a new list holding only the zones that match keyword and gives that list to adapter.setList.

With that in place, updateZones reduces to clear, addAll, refreshList. sortZones reduces to storing the order and calling refreshList. A new public filterZones(String) stores the trimmed keyword and calls refreshList. Callers need to know this method by name, so naming it in the class header comment is fair.

I prefer one shared refresh path over adding filtering to each method. The file already has two comparators that differ only in direction, and a third copy inside a filter method would be one more to keep in step. A single comparator that reads the field keeps the existing rule exactly: 0 means nearest first, any other value means farthest first. Because sortOrder starts at 0, updateZones still sorts ascending when sortZones was never called. The documented 800, 120, 3500 to 120, 800, 3500 example keeps holding in that case. Collections.sort is still the sorting call, so equal distances keep their current relative order, as the sortZones comment says.

For matching, an empty keyword matches everything, so a fragment that never calls filterZones shows exactly what it shows today. Otherwise the keyword is lower-cased with Locale.ROOT and compared against getName() and getLocate(), each lower-cased the same way. A zone is shown if either contains the keyword. Locale.ROOT avoids locale-dependent case mapping, and for Chinese names it changes nothing. That needs a new import of java.util.Locale. Either text can be null, since getLocate() is passed straight to setText with no check. A null field just fails to match rather than throwing. A null keyword given to filterZones is stored as an empty string, so it clears the search the way an empty string does.

Trimming matters for keywords typed into a text box. Take the keyword " park " and two zones named "Riverside Park" and "Lakeside". Under the new lines, filterZones trims the keyword to "park" and only "Riverside Park" stays. Without the trim, the leading and trailing spaces would be part of the match text. Calling filterZones("") then shows both zones again, in the current sort order, because zones itself was never cut down.

One place outside the refresh logic depends on this. The item click listener takes the tapped zone from RecommendFragment.this.adapter.getData().get(position), not from zones. With filtering, position indexes the filtered list, so reading from the adapter is exactly right. Reading zones.get(position) would open the wrong zone whenever a filter is active. The code needs no change there, but the comment above that line should say why the adapter's data is the right source.

Several comments become false and need mending. The class header says updateZones sorts nearest first and that sortZones re-sorts that same list. It also says updateZones and sortZones need initView first, and filterZones has the same need. The field comment on zones says both methods pass it to the adapter, but now a filtered copy goes instead. The updateZones doc must say the order comes from the last sortZones call. The closing comment in sortZones, about handing the sorted list to the adapter again, goes away along with the line it described. A new list is built each time, so whatever setList does with its argument, the adapter always gets the current view of the data.

Some things stay as they are. getLayoutId, initData, initView's row binding and empty view, formatDistance, onDestroy and onSort are untouched. The EventBus events still only log, since nothing here tells me the Integer is meant as a sort order. The formatDistance checks keep passing: 2999.9 gives "3.0千米", 523.4 gives "523米" and 1000 gives "1000.0米". The activity casts and creates RecommendFragment instances, probably to call updateZones and sortZones. Those signatures and their default behaviour are kept. zones still holds every zone after each call, so any code reading it sees the full sorted list. When a keyword filters everything out, the adapter receives an empty list. The empty view set in initView then appears, which is the right thing to show for a search with no hits.

A test can pin down the behaviour that matters. Call sortZones(1), then updateZones with distances 800, 120 and 3500. The adapter data should read 3500, 800, 120, while the old code gives 120, 800, 3500. Then call filterZones with a keyword matching one zone's locate and not its name: exactly that zone should remain. A zone with a null name or locate should not throw. filterZones(null) should restore all three rows, still in descending order. The test should also check that after filtering, zones still holds all three entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of fly zones, each row with name, distance, first image, address and a
  * coloured type badge, and opens RecomDetailsActivity with the tapped zone. Lists arrive through
- * updateZones, which replaces the zones field, sorts it nearest first and hands it to the adapter,
- * while sortZones re-sorts that same list ascending or descending. The fragment registers with
+ * updateZones, which replaces the zones field and sorts it in the order last chosen through
+ * sortZones, nearest first until then. filterZones narrows the rows to zones whose name or address
+ * contains a keyword, while zones itself keeps the whole list. The fragment registers with
  * EventBus in initData and unregisters in onDestroy, and onSort only logs the Integer events it
- * receives. updateZones and sortZones use the adapter built in initView, so initView must run
- * before them.
+ * receives. updateZones, sortZones and filterZones use the adapter built in initView, so initView
+ * must run before them.
  */
 package app.flyzone.recommend;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendFragment extends BaseFragment {
 
@@ -67,10 +69,19 @@
     public String[] zoneTypeKeys = {"flyable_area", "limit_fly_area", "no_fly_area"};
     public String[] zoneTypeNames = {"可飞行区", "限飞行区", "禁飞行区"};
     /**
-     * Working list shared by updateZones and sortZones; both pass it to the adapter through
-     * setList after sorting.
+     * Full working list shared by updateZones, sortZones and filterZones. It is sorted in place,
+     * and the adapter gets a new list holding only the zones that match keyword.
      */
     public List<FlyZone> zones = new ArrayList<>();
+    /**
+     * Order last passed to sortZones: 0 sorts nearest first, any other value farthest first.
+     * updateZones keeps it, so refreshed data comes back in the order the user picked.
+     */
+    public int sortOrder = 0;
+    /**
+     * Trimmed text last passed to filterZones; empty means every zone is shown.
+     */
+    public String keyword = "";
     public String baseUrl = Api.BASE_URL;
     /**
      * A zone's first image name is appended to this prefix to form the load URL.
@@ -150,6 +161,8 @@
                 Bundle bundle = new Bundle();
                 // Reads the item from the fragment's adapter field, because the callback parameter
                 // of the same name shadows it. The cast throws if FlyZone is not Serializable.
+                // position indexes the filtered list the adapter holds, not zones, so the item has
+                // to come from the adapter's data.
                 bundle.putSerializable("FlyZone", (Serializable) RecommendFragment.this.adapter.getData().get(position));
                 intent.putExtras(bundle);
 
@@ -164,19 +177,14 @@
     }
 
     /**
-     * zoneList must be non-null, or addAll throws. For example, distances 800, 120 and 3500 are
-     * shown as 120, 800, 3500.
+     * zoneList must be non-null, or addAll throws. The zones are sorted in the order last passed
+     * to sortZones, nearest first until then, so distances 800, 120 and 3500 are shown as 120,
+     * 800, 3500, or as 3500, 800, 120 after sortZones(1). Only zones matching keyword are shown.
      */
     public void updateZones(List<FlyZone> zoneList) {
         zones.clear();
         zones.addAll(zoneList);
-        Collections.sort(zones, new Comparator<FlyZone>() {
-            @Override
-            public int compare(FlyZone firstFlyZone, FlyZone secondFlyZone) {
-                return Double.compare(firstFlyZone.getDistance(), secondFlyZone.getDistance());
-            }
-        });
-        adapter.setList(zones);
+        refreshList();
     }
 
     /**
@@ -198,21 +206,62 @@
     /**
      * Order 0 sorts nearest first, and any other value sorts farthest first, so 120, 800, 3500
      * become 3500, 800, 120 for order 1. Collections.sort is stable, so zones at equal distance
-     * keep their current relative order.
+     * keep their current relative order. The order is kept for later updateZones calls, and the
+     * current keyword still applies.
      */
     public void sortZones (final int order) {
+        sortOrder = order;
+        refreshList();
+    }
+
+    /**
+     * Shows only zones whose name or address contains keyword, ignoring case. The keyword is
+     * trimmed first, and null or blank shows every zone again. zones keeps the full list, so
+     * clearing the keyword needs no new data, and the current sort order still applies.
+     */
+    public void filterZones(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshList();
+    }
+
+    /**
+     * Sorts zones in place by sortOrder and hands the adapter a new list of the matching zones.
+     * When nothing matches, the adapter gets an empty list and shows its empty view.
+     */
+    private void refreshList() {
         Collections.sort(zones, new Comparator<FlyZone>() {
             @Override
             public int compare(FlyZone firstFlyZone, FlyZone secondFlyZone) {
-                if (order == 0) {
+                if (sortOrder == 0) {
                     return Double.compare(firstFlyZone.getDistance(), secondFlyZone.getDistance());
                 } else {
                     return Double.compare(secondFlyZone.getDistance(), firstFlyZone.getDistance());
                 }
             }
         });
-        // setList copied zones into the adapter, so the sorted list is handed to it again.
-        adapter.setList(zones);
+        List<FlyZone> shownZones = new ArrayList<>();
+        for (FlyZone zone : zones) {
+            if (matchesKeyword(zone)) {
+                shownZones.add(zone);
+            }
+        }
+        adapter.setList(shownZones);
+    }
+
+    /**
+     * An empty keyword matches every zone. Otherwise the name or the address must contain it; a
+     * null name or address simply does not match.
+     */
+    private boolean matchesKeyword(FlyZone zone) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(zone.getName(), needle) || containsIgnoreCase(zone.getLocate(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
